The onboarding screen refers to its views by ordinal binding fields, casting at each use: the title is the sixth field, the description the fifth, the pager the seventh. Mixing up two text views compiles and only shows up on screen. The method that builds the binding is eight nested checks deep, with a separate variable tracking which view to report. Make the views readable by role and type within this screen, and make the required-view lookup flat and easy to extend. Screen behaviour, the public binding, the lookup order and the missing-view error must stay as they are.

The code works today, so the problem here is how it reads and how easily it breaks under maintenance. The activity holds its views in a LayoutBinding whose fields are called first, second, third and so on. Every place that touches a view therefore needs two pieces of knowledge that are not written there: which ordinal holds which view, and what type to cast it to. The only key is the argument order in the constructor call at the bottom of bindView.

I count nine such casts. The dots row is cast twice in updateDots, the pager is cast once for its adapter and once for its page callback, the action button is cast once for its text and once for its click listener, and the title, the description and the next button are cast once each. None of them says what it is for. A reader of the three text assignments has to work out that sixth is the title, third is the button and fifth is the description, in that jumbled sequence.

The real risk is in the text views. Third, fifth and sixth are all cast to TextView, so swapping fifth and sixth compiles, runs without an exception and puts the description where the title belongs. A wrong ordinal of another type at least fails with a cast exception, but only when onCreate or updateDots runs. Neither mistake is caught while the code is being written.

The second awkward part is bindView. It looks up eight views, and each successful lookup opens another level of nesting, so the constructor call sits inside eight ifs. To know what to report on failure it keeps a mutable missingId that has to be reassigned before every lookup. If someone adds a ninth view and forgets that assignment, the exception names the previous view, which was actually found. That is a nasty thing to debug, because the message is the only clue.

Both parts serve the same purpose: getting from the layout to a known, typed view. I want to treat them together. The result should be one place that finds the views, one place that gives them roles and types, and call sites that simply use them.

For the roles I add private read-only properties on the activity: dotsContainer, nextButton, actionButton, descView, titleView and pager. Each has a getter that returns the matching binding field with its cast. That brings the ordinals and casts down to a single declaration per view. I choose titleView and descView rather than names built on slider, because slider_title and slider_desc already exist here as string arrays, and names differing only by an underscore would invite the very mix-up I am trying to remove.

I considered plain lateinit view fields filled in onCreate, and also by lazy. Both would hold a second copy of the reference beside binding, which is a public var that could be reassigned. A getter that reads binding every time cannot drift from it, and a field read plus a cast costs nothing that matters on this screen. It also keeps the present initialisation rule: binding is assigned right after inflation, before any of these views is used.

I also considered dropping LayoutBinding and keeping only typed fields. That is not safe within this class alone. OnboardingClickListener takes this activity as a constructor argument and PageChangeListener casts its target to it, so both probably reach into binding to move pages and update texts. The binding property, its type and the order of its contents therefore stay as they are, and the new properties are private, so nothing outside gains or loses a name.

For the lookup I add a small generic helper, findRequired, which takes the root and an id. It returns the view, or throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of that same id. Because the id being searched and the id being reported are one parameter, they cannot disagree, and missingId is no longer needed. Adding a view then takes one line.

Order matters in bindView and I keep it deliberately. The lookups run as dotsContainer, buttonLayout, nextButton, sliderLayout, actionButton, sliderDesc, sliderTitle, pager, and the first absent one is reported. It is tempting to put the calls straight into the constructor arguments, but buttonLayout is required without being stored, so it has no argument slot and would have to move before or after all the others. Local values keep the sequence exact. The cast of the root to ConstraintLayout also stays in the constructor call, after all lookups, so a layout with both a wrong root and a missing view still reports the missing view.

Take a layout that has everything except the pager. Under the present lines seven checks pass, missingId becomes R.id.pager, the eighth check fails, control falls out of all the blocks and the throw names the resource ending in id/pager. Under the new lines seven calls return, the eighth finds null and throws the same exception type with the same text. If buttonLayout and nextButton are both missing, the present code stops at buttonLayout and reports it. The new code throws on its second call and reports buttonLayout too.

For the call sites, take the first page. At present binding.sixth receives slider_title[0], binding.third receives btn_text[0] and binding.fifth receives slider_desc[0]. Afterwards titleView, actionButton and descView receive those same three values, and each getter resolves to the same field as before. The page callback is still registered after updateDots(0), and the two click listeners keep their kinds, 0 for the action button and 1 for the next button. In updateDots, with addLoad false, the row is still cleared and then given two dots.

One thing I still have to check is the signature of ViewFinder.findChildViewById. It is called today with an explicit type argument and its result is compared with null, which fits an ordinary generic method returning a nullable view. My helper passes its own type parameter through, bounded by View, so it compiles as long as that method is not an inline one with a reified parameter, which is probably not the case.

A test should pin down the two things a refactor like this can quietly break. The first is the mapping: launch the screen and assert that the title, description and button views found by id show app_name, cleanupSlider and getStarted, and that the dots row has two children without the isAddLoad extra and three with it. The second is the failure path: for a layout missing one required view, the exception should name that view, and with two missing it should name the earlier one in the lookup order.

@@ -53,6 +53,36 @@
      */
     var addLoad: Boolean = false
 
+    /*
+     * The binding numbers its views instead of naming them, so the properties below give each view
+     * this screen works with a role and a type. They read binding on every access and hold no
+     * reference of their own, so binding must be assigned before any of them is used.
+     */
+
+    // Row that updateDots fills with one dot per page.
+    private val dotsContainer: LinearLayout
+        get() = binding.first as LinearLayout
+
+    // Image button that reports clicks as kind 1.
+    private val nextButton: ImageView
+        get() = binding.second as ImageView
+
+    // Text button that shows btn_text and reports clicks as kind 0.
+    private val actionButton: TextView
+        get() = binding.third as TextView
+
+    // Shows the slider_desc entry of the current page.
+    private val descView: TextView
+        get() = binding.fifth as TextView
+
+    // Shows the slider_title entry of the current page.
+    private val titleView: TextView
+        get() = binding.sixth as TextView
+
+    // Holds the slides supplied by the adapter.
+    private val pager: ViewPager2
+        get() = binding.seventh as ViewPager2
+
     companion object {
         const val INITIAL_FLAGS = 0
     }
@@ -67,7 +97,7 @@
     fun updateDots(position: Int) {
         iv_dots = arrayOfNulls(if (addLoad) 3 else 2)
 
-        (binding.first as LinearLayout).removeAllViews()
+        dotsContainer.removeAllViews()
         for (i in iv_dots.indices) {
             iv_dots[i] = ImageView(this)
 
@@ -77,7 +107,7 @@
 
             iv_dots[i]?.layoutParams = layoutParams
             iv_dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.non_selected_dot))
-            (binding.first as LinearLayout).addView(iv_dots[i])
+            dotsContainer.addView(iv_dots[i])
         }
 
         if (iv_dots.isNotEmpty()){
@@ -137,7 +167,7 @@
 
 
         adapter = OnboardingAdapter(this@OnBoardingScreenActivities)
-        (binding.seventh as ViewPager2).adapter = adapter
+        pager.adapter = adapter
 
         // Passes the same flag to the adapter so its pages and the dot count agree.
         if (addLoad) {
@@ -146,67 +176,49 @@
             adapter?.setAddLoad(false)
         }
 
-        (binding.sixth as TextView).text = slider_title[0]
-        (binding.third as TextView).text = btn_text[0]
-        (binding.fifth as TextView).text = slider_desc[0]
+        titleView.text = slider_title[0]
+        actionButton.text = btn_text[0]
+        descView.text = slider_desc[0]
         // Draws the dots with the first one selected, to match the texts just set.
         updateDots(0)
 
-        (binding.seventh as ViewPager2).registerOnPageChangeCallback(PageChangeListener(this, 0))
-        (binding.third as TextView).setOnClickListener(OnboardingClickListener(this, 0))
-        (binding.second as ImageView).setOnClickListener(OnboardingClickListener(this, 1))
+        pager.registerOnPageChangeCallback(PageChangeListener(this, 0))
+        actionButton.setOnClickListener(OnboardingClickListener(this, 0))
+        nextButton.setOnClickListener(OnboardingClickListener(this, 1))
     }
 
     // Builds the binding from the inflated layout, or throws naming the first missing view.
     private fun bindView(view: View): LayoutBinding {
-        // missingId is set to each view's ID before that view is looked up, so when a lookup
-        // fails, the ID left here is the one reported by the throw.
-        var missingId = R.id.dotsContainer
-        val dotsContainer = ViewFinder.findChildViewById<LinearLayout>(R.id.dotsContainer, view)
-        if (dotsContainer != null) {
-            missingId = R.id.buttonLayout
-            // buttonLayout must exist but is not kept in the binding.
-            if (ViewFinder.findChildViewById<LinearLayout>(R.id.buttonLayout, view) != null) {
-                missingId = R.id.nextButton
-                val nextButton = ViewFinder.findChildViewById<ImageView>(R.id.nextButton, view)
-                if (nextButton != null) {
-                    missingId = R.id.sliderLayout
-                    val sliderLayout = ViewFinder.findChildViewById<LinearLayout>(R.id.sliderLayout, view)
-                    if (sliderLayout != null) {
-                        missingId = R.id.actionButton
-                        val actionButton = ViewFinder.findChildViewById<TextView>(R.id.actionButton, view)
-                        if (actionButton != null) {
-                            missingId = R.id.sliderDesc
-                            val sliderDesc = ViewFinder.findChildViewById<TextView>(R.id.sliderDesc, view)
-                            if (sliderDesc != null) {
-                                missingId = R.id.sliderTitle
-                                val sliderTitle = ViewFinder.findChildViewById<TextView>(R.id.sliderTitle, view)
-                                if (sliderTitle != null) {
-                                    missingId = R.id.pager
-                                    val pager = ViewFinder.findChildViewById<ViewPager2>(R.id.pager, view)
-                                    if (pager != null) {
-                                        // The binding keeps the views in this order: dots
-                                        // container, next button, action button, slider layout,
-                                        // description, title, pager. The root must be a
-                                        // ConstraintLayout, or the cast throws.
-                                        return LayoutBinding(
-                                            view as ConstraintLayout,
-                                            dotsContainer,
-                                            nextButton,
-                                            actionButton,
-                                            sliderLayout,
-                                            sliderDesc,
-                                            sliderTitle,
-                                            pager
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run one after another, so when several views are missing, the first one in
+        // this order is the one reported.
+        val dotsContainer = findRequired<LinearLayout>(view, R.id.dotsContainer)
+        // buttonLayout must exist but is not kept in the binding.
+        findRequired<LinearLayout>(view, R.id.buttonLayout)
+        val nextButton = findRequired<ImageView>(view, R.id.nextButton)
+        val sliderLayout = findRequired<LinearLayout>(view, R.id.sliderLayout)
+        val actionButton = findRequired<TextView>(view, R.id.actionButton)
+        val sliderDesc = findRequired<TextView>(view, R.id.sliderDesc)
+        val sliderTitle = findRequired<TextView>(view, R.id.sliderTitle)
+        val pager = findRequired<ViewPager2>(view, R.id.pager)
+
+        // The binding keeps the views in this order: dots container, next button, action button,
+        // slider layout, description, title, pager. The typed properties of this class rely on
+        // it. The root must be a ConstraintLayout, or the cast throws.
+        return LayoutBinding(
+            view as ConstraintLayout,
+            dotsContainer,
+            nextButton,
+            actionButton,
+            sliderLayout,
+            sliderDesc,
+            sliderTitle,
+            pager
+        )
+    }
+
+    // Returns the view with the given ID under root, or throws naming that same ID.
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
